The round or final shown with a match replay is unreliable. Its capitalisation and hyphenation follow whatever the description used, so one list can mix "Grand Final", "Grand final" and "Semi Final". A round written as a word, such as "round one", is missed, and a stage given only in the title is ignored. The replay prefix on titles is also only dropped in one capitalisation. Show each stage in a single spelling, recognise rounds one to nine in words, and prefer the stage the title names over the description's. Viewers scan these lines to find a match.

The stage today is whatever `STAGE` finds first in the description, with only its first character raised to upper case. The pattern ignores case, so it accepts any capitalisation, but the matched text then goes to the screen nearly as it came. The comment beside it promises "Grand final", and that holds only when the description writes the phrase in lower case after its first letter. A description saying "the Grand Final" gives "Grand Final", and one in capitals gives "GRAND FINAL".

Two more gaps come from the same few lines. The round alternative is `round \d+`, so "round one" matches nothing and `meta` falls back to the date alone, even though the description does say which round it is. The title is never searched at all. Worse, `substringAfter("Replay:")` throws away everything ahead of the marker, so a title like "Grand Final Replay: A v B" loses its stage before anything has looked at it.

I want one small function that turns a piece of text into a stage or null, used for both sources. The spelling to settle on is the one the existing comment already describes: sentence case, with digits for rounds. "Semi final" and "semi-final" are the only pair the pattern accepts with different punctuation, so I fold them into "Semi-final". Title case would be just as consistent, but it would contradict the form the code already states as its intent and change the lower-case descriptions that come out right now.

For the order of sources, the title goes first. It is about this one match, while a description is prose and may well recall an earlier final or round before it reaches the current one. The raw title has to be searched, not the trimmed one, because of the prefix case above. When the title names no stage, the description is used exactly as a fallback, so replays with plain "A v B" titles still get their stage from the same place. I leave the stage wording in the displayed title alone; cutting words out of the middle of it risks leaving stray punctuation.

For number words I stop at nine. Prose commonly spells out small numbers and switches to digits after that, and a short list whose positions give the numbers is easy to check. The trailing word boundary in the pattern matters here: "round sixteen" must not be read as round six, and it isn't, because the boundary fails after "six". It yields no stage, as it does now. The list has to be declared before `STAGE`, since properties in an object are initialised in order and the pattern is built from it.

Take a title "REPLAY: A v B" with the description "A host B in round one". At present the marker is not recognised, so the title stays "REPLAY: A v B", and the stage is null. Afterwards the title is "A v B" and the stage is "Round 1". Take "Replay: A v B" with "A meet B in the Semi Final": the title is "A v B" both before and after, while the stage goes from "Semi Final" to "Semi-final".

The title helper keeps the present rules otherwise: text after the first marker, trimmed, or the whole title trimmed when there is no marker. The lower-casing uses `Locale.ENGLISH`, as `DAY` does for its month names, so a device set to Turkish does not turn the capital I in "FINAL" into a dotless letter. `list` keeps its signature, and `Replays` goes on calling it with a site and a page; only the title and meta strings can differ.

Tests should pin the spellings for mixed and upper case, both semi-final forms, "round 12" and "round nine", and "round sixteen" giving nothing. They should also cover a title stage winning over a different one in the description, a stage sitting ahead of the marker, and a description that mentions two stages, where the first is still taken. That last case can still be wrong for a backward-looking description, but guessing which mention is current would need more than a pattern.

@@ -2,7 +2,8 @@
  * Fetches one page of full-match replays for a competition from the AFL video feed and turns each
  * usable entry into a Replay. The feed is read on the IO dispatcher through a blocking HTTP call.
  * Each entry's mediaId becomes a single Brightcove server under one "Full match" video. Its title,
- * stage, date and thumbnail are tidied for display along the way.
+ * stage, date and thumbnail are tidied for display along the way. The stage is looked for in the
+ * title first and in the description second.
  */
 package tv.belvavio.app.data
 
@@ -28,9 +29,16 @@
 
     private val headers = mapOf("Origin" to "https://www.afl.com.au")
     private val DAY = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
-    // Round-type words, to reclaim the match's stage from the description.
-    private val STAGE =
-        Regex("(?i)\\b(?:round \\d+|opening round|wildcard round|qualifying final|elimination final|semi[- ]final|preliminary final|grand final)\\b")
+    // Ends the label in front of a replay's title; matched in any capitalisation.
+    private const val MARKER = "Replay:"
+    // Round numbers that prose tends to spell out, in order from one.
+    private val ROUND_WORDS = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+    // Round-type words, to reclaim the match's stage from the title or the description. The group
+    // holds the number of a numbered round, in digits or as a word.
+    private val STAGE = Regex(
+        "(?i)\\b(?:round (\\d+|${ROUND_WORDS.joinToString("|")})|opening round|wildcard round|" +
+            "qualifying final|elimination final|semi[- ]final|preliminary final|grand final)\\b"
+    )
 
     suspend fun list(site: Replays.Site, page: Int): List<Replays.Replay> = withContext(Dispatchers.IO) {
         // Callers count pages from 1 but the feed counts from 0, so page 1 requests page=0. The
@@ -52,11 +60,11 @@
                 DAY.format(Instant.parse(entry.optString("date")).atZone(ZoneId.systemDefault()))
             }.getOrNull()
             val url = "https://www.afl.com.au/video/${entry.optLong("id")}/${entry.optString("titleUrlSegment")}"
-            // "Replay: A v B" becomes "A v B"; a title without the marker is kept whole.
-            val title = entry.optString("title").substringAfter("Replay:").trim()
-            // Takes the first round-type phrase in the description, so "...the grand final..."
-            // gives "Grand final".
-            val stage = description?.let { STAGE.find(it)?.value }?.replaceFirstChar { it.uppercase() }
+            val rawTitle = entry.optString("title")
+            val title = titleOf(rawTitle)
+            // The title is about this match alone, while a description may recall earlier ones, so
+            // the title is asked first. It is searched whole, as the stage may precede the marker.
+            val stage = stageOf(rawTitle) ?: description?.let { stageOf(it) }
             // Stage and date are joined with a middle dot. If only one is present it stands alone,
             // and if neither is present the result is an empty string.
             val meta = listOfNotNull(stage, date).joinToString(" \u00b7 ")
@@ -67,4 +75,26 @@
             Replays.Replay(site, url, title, meta, thumb, listOf(Replays.Video("Full match", servers)), description)
         }
     }
+
+    /** "Replay: A v B" becomes "A v B"; a title without the marker is kept whole. */
+    private fun titleOf(raw: String): String {
+        val at = raw.indexOf(MARKER, ignoreCase = true)
+        return (if (at < 0) raw else raw.substring(at + MARKER.length)).trim()
+    }
+
+    /**
+     * The first round-type phrase in [text], in the one spelling used for display, or null if there
+     * is none: "ROUND SIX" gives "Round 6" and "Semi Final" gives "Semi-final".
+     */
+    private fun stageOf(text: String): String? {
+        val match = STAGE.find(text) ?: return null
+        val number = match.groupValues[1].lowercase(Locale.ENGLISH)
+        if (number.isNotEmpty()) {
+            val word = ROUND_WORDS.indexOf(number)
+            return "Round ${if (word < 0) number else (word + 1).toString()}"
+        }
+        return match.value.lowercase(Locale.ENGLISH)
+            .replace("semi final", "semi-final")
+            .replaceFirstChar { it.uppercase() }
+    }
 }
